After an interstitial loads successfully, the load callback keeps its listener, so the finished load stays reachable for as long as that callback is held. Only a failed load lets go of it. In addition, when a load has been cancelled before the SDK answers, a late ad is still wrapped, given a full-screen callback and turned into a result that is then thrown away. A late failure also produces an unused result.

Release the listener on either outcome, and let an answer to a load that is no longer awaited have no further effect. Loads still being awaited must return the same results as today.

The two SDK outcomes are treated differently today. `onAdFailedToLoad` starts by setting `callback.listener` to null, while `onAdLoaded` never touches it, and the comment in the failure path says outright that the listener stays set after a success. `AdMobLoadCallback` holds that listener as a nullable `AdMobLoadContinuation` and forwards both SDK calls to it. After a success it therefore still points at an object that owns the loader, the request and a continuation that has already been resumed. If the SDK or the loaded ad keeps the callback alive, which is probably the case for some time, all of that stays in memory for no purpose.

The second weakness is where `continuation.isActive` is read. Both methods read it as the last step, directly before `resume`. By then `onAdLoaded` has built the params, wrapped the ad, assigned `ad.fullScreenContentCallback` and called `loader.createSuccess`. The guard prevents a wrong resume, but it does not prevent the work before it. For a cancelled load, the ad ends up bound to a wrapper that no caller ever receives.

Take an ad unit id of `unit-1`, a price of 2.5 and a continuation that is cancelled before the ad arrives. Under the present lines, `loader.createSuccess("unit-1", 2.5, interstitial)` runs, the `isActive` check is false, the result is dropped, and `callback.listener` still refers to this object. Under the new lines, the listener becomes null and `onAdLoaded` returns before any params exist, so the ad's `fullScreenContentCallback` is never assigned here. With an active continuation, the same inputs still resume with the result of `createSuccess("unit-1", 2.5, interstitial)`; the only difference is that the listener is null afterwards.

The failure path has the smaller version of the same problem. With the message `No fill` and a cancelled continuation, `loader.createFailure("unit-1", "No fill")` runs today and its result is discarded. Afterwards that call is not made, and an active continuation still gets exactly that failure. I treat both outcomes alike because the rule is the same for both: release the listener first, then go on only if somebody is waiting.

I could simply add `callback.listener = null` to `onAdLoaded` and leave the guards where they are. That would cure the retention but not the wasted wrapping, and the same two steps would then be written out in both methods. One small private function that clears the listener and returns `continuation.isActive` keeps the rule in a single place, and each method opens with it. Clearing the listener while it is being called is safe, because `AdMobLoadCallback` uses a safe call that has already read the reference; the failure path relies on this today.

Reading `isActive` early leaves a window in which another thread can cancel the load before `resume` runs. That is harmless: a `CancellableContinuation` ignores a `resume` that comes after its cancellation. Resuming twice would be an error, but a second call made directly on this object finds the continuation inactive and returns, while one arriving through the callback finds no listener. So I see no need for a second check before `resume`. This assumes that the SDK does not deliver two answers concurrently, which the present check followed by `resume` assumes as well.

One visible difference is that the loader is no longer asked to create a result for an abandoned load. `createSuccess` and `createFailure` probably only build a value, but it still has to be checked that neither does bookkeeping that a cancelled load depends on. The header comment should also describe the release and the early exit, since it currently covers only the two normal outcomes.

Tests should pin down four cases. An active load that succeeds resumes once with the success result and leaves `callback.listener` null. An active load that fails resumes with the SDK message and also leaves it null. A cancelled load that then receives an ad calls neither `createSuccess` nor the setter of `fullScreenContentCallback`. A cancelled load that then receives an error does not call `createFailure`. In both cancelled cases the listener must be null as well.

@@ -2,6 +2,9 @@
  * Completes a suspended load. On success it builds the request params, wraps the SDK ad in an
  * AdMobInterstitial with a full-screen callback, and resumes with a success result. On failure it
  * resumes with a failure result carrying the SDK error message.
+ *
+ * Either outcome first unhooks the listener from the AdMobLoadCallback. If the continuation is no
+ * longer active at that point, the outcome is dropped: no ad is wrapped and no result is created.
  */
 package app.admob.interstitial
 
@@ -29,6 +32,12 @@
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        // Nobody receives the ad once the load was cancelled, so it is neither wrapped nor bound
+        // to a full-screen callback.
+        if (!detachListener()) {
+            return
+        }
+
         // The load time comes from the loader's clock when the callback fires and is stored next
         // to the original start time; the SDK response id is recorded as well.
         val params = AdRequestParams(
@@ -48,20 +57,27 @@
         // wrapper's state.
         ad.fullScreenContentCallback = AdMobFullScreenCallback(interstitial)
 
-        val result = loader.createSuccess(adUnitId, price, interstitial)
-        // The isActive guard skips resuming a continuation that was already cancelled or resumed.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        // A cancellation that arrives after the check above makes resume a no-op, so the state
+        // is not checked again here.
+        continuation.resume(loader.createSuccess(adUnitId, price, interstitial))
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // Only the failure path unhooks the listener; after a success it stays set.
+        if (!detachListener()) {
+            return
+        }
+
+        continuation.resume(loader.createFailure(adUnitId, error.message))
+    }
+
+    /**
+     * Unhooks this object from the SDK callback, so that a finished load is not kept reachable.
+     *
+     * Returns whether the load is still awaited, which is false when the continuation was already
+     * cancelled or resumed.
+     */
+    private fun detachListener(): Boolean {
         callback.listener = null
-
-        val result = loader.createFailure(adUnitId, error.message)
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        return continuation.isActive
     }
 }
